When an issue is read from the newspaper-object JSON, the "issueVer" or "version" number is read and then thrown away. The issue id built for that shape does not carry it, so two versions of the same issue end up with the same id and nothing to tell them apart. Callers that receive an updated copy of an issue have no way to see whether it replaces the one they hold. The issue should keep the version it was parsed with, and it should offer a simple way to ask whether one issue is a newer version of another.

In the newspaper-object branch of fromJson, the code checks for "issueVer" and then "version" and calls JsonHelper.getInt on whichever is present. The result of that call goes nowhere. The branch then builds the id from the cid, the date, "000000", a zero formatted with %02d, and the fixed tail "001001", and hands that id to the constructor. The version never reaches the issue, so the lookup costs work and leaves no trace.

The gap matters because the id is the only identity an issue has. Every issue read from this shape has an id ending in "0000000001001", so two payloads for the same cid and date but different versions give equal ids. Article keys its slug and issue date on the id digits. Whatever holds a list of issues can see that two of them are the same issue, but it cannot tell which one is current.

One way to close this is to put the version into the id, for example through the %02d slot that now always receives 0. I am not doing that. The id is handed to device info to find cached IssueData, it is cut up by parseYear and parseDate, and it is probably stored or sent elsewhere too. Changing its shape could orphan cached data and alter what getDateDigits and Article produce. So the id stays exactly as it is, and the version lives beside it in its own field.

I add a public int field named issueVersion, next to pageCount, with a short comment that says where it comes from. I do not call it version, because LegacyIssueData extends Issue and a plain name like that is more likely to clash with something a subclass already declares. In fromJson, a local version starts at 0 and takes the JsonHelper.getInt result from whichever key the existing if and else-if picks, in the same order, with the same default. After the constructor runs, the value is copied onto the issue. The flat branch is left alone. It is only reached when neither key is present, so issueVersion stays 0 there, just as it does for the no-argument constructor used elsewhere.

For callers there is a getter, getIssueVersion, and a comparison, isNewerVersionOf(Issue other). The comparison is true only when other is not null, this issue has a non-null id, the ids are equal, and this version is strictly greater. Equal versions give false. Different ids give false, because a higher number on an unrelated issue means nothing. A null other gives false rather than an exception. I keep the comparison on this class because it depends on how this class builds ids from the newspaper shape. The fromJson doc comment gains a sentence saying the version is kept and is not part of the id, so the comment stays accurate.

Take an example. One payload has "issueVer" 3, "date" "20240105" and a newspaper with cid "1234". Another is the same but with "issueVer" 2. Today both give id "12342024010500000000001001", year "1234" and a date of 5 January 2024, and nothing about them differs. After the change the ids, years and dates are the same as before. The first carries issueVersion 3 and the second 2, so first.isNewerVersionOf(second) is true and second.isNewerVersionOf(first) is false. A payload that has "version" 7 but no "issueVer" gives issueVersion 7. A payload with "issueVer" 1 and "version" 9 gives 1, because "issueVer" wins as it does today.

Nothing else has to change. The mastheadUrl and loadMastheads handling in that branch is untouched. No caller reads the version yet, so every existing use still gets what it gets now. The @SuppressLint annotation stays, since loadMastheads is still called without using its result.

A test should pin down the cases above. It should check that the id string is unchanged for a given cid, date and version. It should check that "issueVer" is preferred over "version" when both are present, and that the flat shape and new Issue() both leave issueVersion at 0. Finally, it should check that isNewerVersionOf is false for equal versions, different ids, a null argument and an issue with a null id.

@@ -35,6 +35,8 @@
     public String colorImageUrl;
     public String whiteImageUrl;
     public int pageCount;
+    /** Version from the "issueVer" or "version" key of the newspaper-object JSON; 0 otherwise. */
+    public int issueVersion;
     public String imageBaseUrl;
     public String pageBaseUrl;
     @Deprecated
@@ -47,7 +49,8 @@
      * JSON with "issueVer" or "version" is the newspaper-object shape. There the id is built from
      * the cid and date: cid "C" with date "D" gives "CD00000000001001". Any other JSON is read as
      * the flat shape using "id", "title" and "cid" keys, and year is then overwritten with the
-     * cid.
+     * cid. For the newspaper-object shape the version ("issueVer", else "version") is kept in
+     * issueVersion; it is not part of the id, so versions of one issue share the same id.
      */
     @SuppressLint("CheckResult")
     public static Issue fromJson(JsonObject json) {
@@ -61,15 +64,17 @@
             String newspaperTitle = JsonHelper.getStringOrDefault(newspaperJson, "name", null);
             String date = JsonHelper.getStringOrDefault(json, "date", null);
             String cid = JsonHelper.getStringOrDefault(newspaperJson, "cid", null);
+            int version = 0;
             if (json.has("issueVer")) {
-                JsonHelper.getInt(json, "issueVer", 0);
+                version = JsonHelper.getInt(json, "issueVer", 0);
             } else if (json.has("version")) {
-                JsonHelper.getInt(json, "version", 0);
+                version = JsonHelper.getInt(json, "version", 0);
             }
             // The constructor then takes year from the first four characters of this id and parses
             // chars 4 to 11 as the date.
             id = String.format(Locale.US, "%s%s%s%02d%s", cid, date, "000000", 0, "001001");
             issue = new Issue(id, newspaperTitle);
+            issue.issueVersion = version;
             issue.mastheadUrl = JsonHelper.firstString(json, null, "slugs.newspaper");
             loadMastheads(issue, newspaperJson);
         } else {
@@ -237,6 +242,20 @@
         return pageCount;
     }
 
+    public int getIssueVersion() {
+        return issueVersion;
+    }
+
+    /**
+     * True when other has the same id and a lower issueVersion. Issues read from the
+     * newspaper-object JSON share one id across versions, so the version tells them apart.
+     * Different ids, equal versions or a null other give false.
+     */
+    public boolean isNewerVersionOf(Issue other) {
+        return other != null && issueId != null && issueId.equals(other.issueId)
+                && issueVersion > other.issueVersion;
+    }
+
     public String getThumbUrl(int height) {
         return hasThumbUrl() ? pageBaseUrl + String.format("&height=%s", height) : null;
     }
